Leaving the trip details screen and coming back to it always throws the user back to the start destination and restarts the session countdown, however far they had got. Callers have no way to avoid this.

Let a caller opt in through a boolean intent extra, `KEEP_DESTINATION`. With it set to true, returning to the same activity instance should leave the current destination open and the running countdown untouched. The first start and a search reset must still build the graph from scratch. Callers that do not pass the extra must see no change.

`onStart` calls `setupView()` unconditionally, and the comment above that call states the consequence: returning to the activity resets the graph to its start destination and restarts the session countdown. The only thing that differs between the first start and later ones is the subscription to the observers, which is guarded by `!::navController.isInitialized`. So a user who has moved two pages into the details, opens another app and comes back is on the first page again, with a fresh countdown.

That reset may be exactly what some entry points want, because it guarantees a new session on every visit. I therefore don't want to change the default. `MyTripsFragment` opens the activity with just the class, and `AddTripFragment` builds an `Intent` for it. Neither can know about a new key, so both must keep the reset. An opt-in boolean extra fits here, since the companion object already holds the intent contract with `NAVIGATE` and its values.

The activity already has the signal I need to tell a first start from a return. `navController` is assigned in `setupView`, so it is uninitialized only on the first start of an instance. I read that once into `isFirstStart`, before the observers are set up, and use it for both decisions. Reading it a second time after `setUpObservers()` would be fragile: the reset observer itself calls `setupView()`, so if an event were ever delivered during subscription, the property could already be initialized and the first start would look like a return.

Take an intent with `KEEP_DESTINATION` set to true and a user who has left the start destination. On return, `!::navController.isInitialized` is false. Under the present lines the observers are skipped but `setupView()` runs, so the user lands on the start destination. Under the new lines `isFirstStart` is false and `keepsDestinationOnReturn()` is true, so `isFirstStart || !keepsDestinationOnReturn()` is false, `setupView()` is skipped and the open page stays. With no such extra, `getBooleanExtra` returns its default of false, the condition is true, and `setupView()` runs as it does today.

Skipping the whole of `setupView()` is deliberate, rather than keeping the page but restarting the timer. The kept page probably shows results that belong to the running session, so granting it a new countdown on every return would let it outlive that session. The consequence is that if the session has ended and its expired page is open, a return keeps that page too. I consider that correct for a caller who asks for continuity, and I state it in the comment on the constant.

The search reset is a different case. Its observer rebuilds the graph for every emitted value, and it has to go on doing so with the extra set, because after a reset there is no search left whose page is worth keeping. The check therefore belongs in `onStart` and not inside `setupView()`, where it would block this path as well. I extend the comment in the observer so that nobody later "fixes" it to respect the extra.

A recreated activity, for example after a rotation, is a new instance whose `navController` is uninitialized. It takes the first-start path whatever the extra says, just as it does now. I limit the promise to the same instance, since surviving recreation would raise separate questions about restored navigation state. The file header says that each `onStart` rebuilds the graph, which will no longer hold without qualification, so that sentence has to change too. As the header also says that the intent extras become start arguments, the new key will reach the start destination as one more argument, which should be harmless but is worth checking.

A test should launch the activity with the extra, navigate away from the start destination, move the activity to the created state and back to resumed, and check that the current destination is unchanged and `startSessionTimer` has been called once. The same steps without the extra should end on the start destination with two calls. A third case should emit `resetSearchUIEvent` with the extra set and expect the start destination again.

@@ -2,8 +2,9 @@
  * Hosts the trip details navigation graph and ties it to the shared view model's session timer.
  * onCreate sets shared-axis window transitions before any content exists. Each onStart rebuilds
  * the graph: the NAVIGATE extra picks the start destination, the intent extras become start
- * arguments, and the timer restarts. The first start also subscribes to two events: an expired
- * session opens its page, and a search reset rebuilds the graph.
+ * arguments, and the timer restarts. With the KEEP_DESTINATION extra only the first start does
+ * so, and later starts leave the graph and the timer alone. The first start also subscribes to
+ * two events: an expired session opens its page, and a search reset rebuilds the graph.
  */
 package com.pellavan.app.tripDetails.presentation
 
@@ -26,6 +27,13 @@
         const val NAVIGATE = "NAVIGATE"
         const val EXTRA_DETAIL = "EXTRA_DETAIL"
         const val EXTRA_ALL = "EXTRA_ALL"
+
+        /**
+         * Key of an optional boolean extra, false by default. When true, returning to the same
+         * activity instance keeps the open destination and the running session countdown. An
+         * expired session is not renewed by returning either.
+         */
+        const val KEEP_DESTINATION = "KEEP_DESTINATION"
     }
 
     /**
@@ -65,13 +73,25 @@
 
     override fun onStart() {
         super.onStart()
-        // navController is assigned in setupView. The expired-session observer depends on it being
-        // set before a true value is handled. The observers are set on the first start only.
-        if (!::navController.isInitialized) setUpObservers()
-        // Runs on every start, so returning to the activity resets the graph to its start
-        // destination and restarts the session countdown.
-        setupView()
+        // navController is assigned in setupView, so it is unset only on the first start. Read
+        // this before the observers are set, because the search reset observer calls setupView.
+        val isFirstStart = !::navController.isInitialized
+        // The expired-session observer depends on navController being set before a true value is
+        // handled. The observers are set on the first start only.
+        if (isFirstStart) setUpObservers()
+        // Unless the caller asked to keep the destination, returning to the activity resets the
+        // graph to its start destination and restarts the session countdown.
+        if (isFirstStart || !keepsDestinationOnReturn()) {
+            setupView()
+        }
     }
+
+    /**
+     * Tells whether the caller asked, with the KEEP_DESTINATION extra, that later starts of this
+     * instance leave the graph and the session timer as they are.
+     */
+    private fun keepsDestinationOnReturn(): Boolean =
+        intent.getBooleanExtra(KEEP_DESTINATION, false)
 
     private fun setupView() {
         navController =
@@ -98,7 +118,8 @@
         }
 
         tripDetailsSharedViewModel.resetSearchUIEvent.observe(this) {
-            // Every emitted value rebuilds the graph, whether it is true or false.
+            // Every emitted value rebuilds the graph, whether it is true or false. This holds
+            // with KEEP_DESTINATION too, as a reset search leaves no destination worth keeping.
             setupView()
         }
     }
